When this screen is recreated, for example after the system kills the process in the background or when recreation is forced, the user loses their place. The web view starts over at the configured URL and its navigation history is gone. Back then no longer returns to the pages visited before; it goes straight to the press-again-to-exit prompt. The screen should keep the web view's pages and back history across recreation, reloading the configured URL only on a genuine first start. First launches must behave exactly as they do now.

Right now `onCreate` ignores `savedInstanceState`. On every creation it reads the `Config` from the intent, shows the progress dialog and calls `mWebView.loadUrl(url)`. A fresh launch and a recreation go down the same path. Nothing stores the web view's state when the activity goes away, so the back-forward list dies with the old instance.

This clashes with how `onBackPressed` is meant to work. It relies on `mWebView.canGoBack()` to walk the history before the double-press exit logic starts. After a recreation that history is empty. So the first back press skips past pages the user really visited and shows the exit toast, and a second press within `interval` (2000 ms) closes the screen.

Take a user who opens the configured page A and follows a link to page B. Under the current lines, recreation calls `loadUrl(url)` and they see A again. `canGoBack()` is false, so the first back press only records the time and shows the exit toast. Under the new lines, the saved state holds A then B. `restoreState` puts the user back on B, and the first back press calls `goBack()` to A, as it would have before the recreation.

The overridden `onConfigurationChanged` suggests the manifest probably declares config changes for this activity, so plain rotation may not recreate it. Process death and forced recreation still do, and those are the cases where losing the page hurts most. The work belongs in the instance-state hooks, not in `onConfigurationChanged`.

I use the web view's own `saveState` and `restoreState`. `CustomWebView` already serves as a WebView here (`loadUrl`, `canGoBack`, `goBack`), so it probably extends the platform class and inherits both methods. I could instead save only the current URL and load that, but that still throws away the back history, and the history is what `onBackPressed` depends on. I also could add the web state straight into `outState`. Instead I put it in its own nested bundle under a private key. That keeps its keys apart from the activity's view-hierarchy state and makes "nothing saved" easy to detect.

`onSaveInstanceState` calls `mWebView.saveState` into a fresh bundle. It stores that bundle only if the call returns a non-null list, which is what the platform returns when there is something to save. A small private helper decides whether restoration happened. It returns false when `savedInstanceState` is null, when the nested bundle is missing, or when `restoreState` returns null. `onCreate` calls `loadUrl(url)` only when the helper returns false.

A failed or empty restore therefore falls back to today's behaviour, and a first launch with a null bundle takes exactly the current path. The `Config` is still read from the intent in both cases, so the existing comment about a missing extra throwing stays true. `url` keeps its value, and the splash screen's way of starting this activity needs no change.

The progress dialog is still shown on both paths. `restoreState` reloads the restored current page, and the dialog is probably dismissed by page callbacks inside `CustomWebView`, as it is after `loadUrl` today. Showing it only on a fresh load could leave the restored page with no indicator, or, if those callbacks assume the dialog exists, behave differently from what they expect. That still has to be checked, but matching the current behaviour is the safer choice.

There are a few edge cases. `onSaveInstanceState` guards `mWebView` against null, since the method can run in unusual lifecycle orders. If the save happens before any page has loaded, `saveState` gives nothing and no nested bundle is stored, so the next creation loads the configured URL. The double-press timestamp in `fTime` is deliberately not persisted. It is a two-second window, and a recreation in between rightly counts as a fresh first press. The file header comment gains a sentence so it still describes the activity accurately, and the new key gets a comment in the same style as the neighbouring fields.

For tests, the existing controller-based activity test is the natural place. One case should create the activity with a null bundle and confirm the configured URL is loaded as before. Another should save state, recreate from that bundle, and confirm the configured URL is not loaded again when restoration succeeds. A third should recreate from a bundle without the nested key and confirm it falls back to `loadUrl`. Whether the test shadow's `restoreState` returns a non-null list still has to be checked, since that decides whether the second case can be asserted directly.

@@ -3,7 +3,8 @@
  * progress dialog while the page starts loading. Back presses first walk the web history. Once
  * there is no history left, a second press within two seconds of the first closes the activity;
  * otherwise a toast asks the user to press again. Two broadcast receivers are registered in
- * onCreate and released in onDestroy.
+ * onCreate and released in onDestroy. When the activity is recreated, the web view's pages and
+ * back history are restored from the saved instance state instead of reloading the configured URL.
  */
 package com.belnofen.splash;
 
@@ -21,6 +22,8 @@
 public class ContentActivity extends Activity {
 
     public static final String CONTENT_URL_KEY = "content_url_key";
+    //重建时保存WebView状态用到的key
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
     private String url;
     private Context mContext;
     private CustomWebView mWebView;
@@ -41,7 +44,11 @@
         url = config.getUrl();
         mWebView = (CustomWebView) findViewById(R.id.web_content);
         CustomDialog.showProgressBarDialog(mContext);
-        mWebView.loadUrl(url);
+        // On recreation the previous pages and back history are restored; the configured URL is
+        // only loaded when there is nothing to restore.
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
         register();
     }
 
@@ -79,6 +86,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Kept in its own bundle so it cannot clash with the activity's view state.
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(WEB_VIEW_STATE_KEY, webState);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregister();
@@ -106,4 +125,19 @@
             unregisterReceiver(mDownloadReceiver);
         }
     }
+
+    /**
+     * Restores the web view's pages and history saved by a previous instance. Returns false when
+     * there is nothing to restore, so the caller loads the configured URL instead.
+     */
+    private boolean restoreWebViewState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webState) != null;
+    }
 }
